The tests for DefaultThreadFactory only ever create threads one at a time from the test thread, and no test starts a thread that is meant to succeed. A thread factory is called by executors from many threads at once, so the counter behind the names (one per factory, or shared by every factory from one builder) must hand out each number exactly once under contention. A thread must also run the task it was made with, including a DeferredInterruptionThread. Add coverage so that duplicate or skipped names under concurrent calls, and threads that do not run their task, make the tests fail.

Today every check on naming is sequential. constructorsMakeNamedUnstartedThreads asks one factory for two threads and expects prefix-0 and then prefix-1. builderAppliesSettingsAndKeepsCountingAcrossFactories shows that two factories built from the same builder continue one sequence, built-5 then built-6. namesComeFromGeneratorOrCallersSupplier calls PrefixWithIncrementGenerator twice and expects worker-7 and worker-8. All of these run on the test thread alone, so they would still pass with a counter that reads a plain int and then writes it back incremented.

That matters because of what the class is for. A ThreadFactory is handed to a pool, and pools call newThread from whichever thread submits work or replaces a dead worker. Two callers that read the same counter value would both get, say, parallel-3. Duplicate thread names make logs and thread dumps misleading, and the last test in the file shows that the logging handler passes the thread name along with an uncaught exception. So naming must hold under contention, and the suite should say so.

The second gap is that the only thread the suite ever starts is the one in uncaughtExceptionIsLoggedAsErrorWithThreadName, and that task throws. No test shows that a thread from the factory runs the Runnable it was given and completes normally. For a plain thread this is almost certain, but for the deferInterruption path the factory returns a DeferredInterruptionThread, and builderAppliesSettingsAndKeepsCountingAcrossFactories only checks its type. A subclass that failed to hand the task on would go unnoticed.

For the run check I want one task shared by both kinds of thread. It stores Thread.currentThread() in an AtomicReference and increments an AtomicInteger. After starting and joining a thread from new DefaultThreadFactory("task"), I expect the stored thread to be the very object newThread returned and the count to be 1. Then I build a factory with DefaultThreadFactory.named("deferring").deferInterruption(), check with assertInstanceOf that I really have a DeferredInterruptionThread, start and join it, and expect the stored thread to be that object and the count to be 2. That the task ran on the returned thread, and not on some other thread it wraps, is the stronger claim, and assertSame pins it down. join already gives the happens-before I need; the atomics just keep the intent obvious.

For the concurrency checks I need one way to make many callers race on a name source. I write a helper that takes a Supplier<String>, starts CALLERS plain threads that all wait on a CountDownLatch, releases them together, lets each call the supplier CALLS_PER_CALLER times, collects the results in a ConcurrentLinkedQueue, joins every caller and returns the names as a list. With 8 callers and 250 calls each, that is 2000 names. A pool could do the same job, but plain threads and a latch keep the start as simultaneous as I can make it and need no shutdown. The threads the factory makes are never started, so 2000 of them are cheap. If a caller is interrupted while waiting it restores the flag and stops, which leaves the list short, so the size check fails instead of hiding the problem.

A second helper states what "correct" means: the list has CALLERS times CALLS_PER_CALLER entries, and as a set it equals exactly prefix-from up to prefix-(from plus size minus one). Equal sizes plus set equality rule out both a repeated name and a skipped number, and the message shows which names are missing or surplus when it fails. I check the set rather than an order because the order in which racing callers append is arbitrary, and only uniqueness and the absence of gaps are promised.

There are three name sources to race. The first is a single factory from the one-argument constructor with prefix parallel. I expect parallel-0 through parallel-1999, and then one more sequential newThread to give parallel-2000, which shows the counter stands at the next unused number after the race rather than being left behind by a lost update.

The second is the shared counter behind a builder. The existing sequential test says factories from one builder share one counter, so under contention two such factories must not hand out the same number either. I build two factories from DefaultThreadFactory.named(5, "shared") and let the callers alternate between them through an AtomicInteger turn, so that both factories draw on the counter at the same time. I expect exactly shared-5 through shared-2004. I hold the factories as ThreadFactory, which needs a new import; that type is what a pool takes anyway.

The third is PrefixWithIncrementGenerator directly, started at 7 with prefix worker, raced through generator::get, expecting worker-7 through worker-2006. This separates a fault in the generator from a fault in how the factory calls it: if the factory test fails and this one passes, the problem is in the factory.

As an example of what the new checks catch: with a counter that does read-then-write, two callers might both read 3 and both produce parallel-3, so the collected list would hold 2000 entries but only 1999 distinct names, and parallel-1999 would never appear. Today no test notices that, because sequential calls never interleave. With the new checks the set comparison fails and names parallel-1999 as missing. With a correct counter, the run gives 2000 distinct names from parallel-0 to parallel-1999 and the next call gives parallel-2000.

I place each new test next to the test it extends: the run check and the single-factory race after the constructor test, the shared-counter race after the builder test, and the generator race after the generator test. The helpers go at the end of the class, after the uncaught-exception test, so the header comment's remark that the last test starts a throwing thread stays true. I extend that header comment to mention the concurrent naming and the run checks, since it describes what the file covers.

The imports grow by the collection types the helpers use (ArrayList, HashSet, List, Set), CountDownLatch, ThreadFactory, AtomicInteger and AtomicReference, all from the standard library, kept in the existing alphabetical java.util group. No existing assertion changes or loosens. The constants sit under NOTHING with a short Javadoc in the file's style, and the existing tests keep their names and expected values.

One risk I accept is that a race test can pass by luck with a broken counter on a quiet machine. Eight callers released at once through a latch, each making 250 calls, make an interleaving very likely for any unsynchronized counter, and the test can never fail with a correct counter, so it gives no false alarms.

@@ -2,8 +2,10 @@
  * Checks the threads DefaultThreadFactory makes through its constructors and its builder: names
  * from a prefix and counter or from a caller's supplier, daemon flag, priority, context class
  * loader, uncaught exception handler, and whether each thread is a DeferredInterruptionThread. Bad
- * arguments are expected to throw IllegalArgumentException. The last test starts a throwing thread
- * and reads the error event that its logging handler records.
+ * arguments are expected to throw IllegalArgumentException. Threads are checked to run the task they
+ * were made with, and factories, shared builder counters and the name generator are raced from many
+ * callers at once to show every number is handed out exactly once. The last test starts a throwing
+ * thread and reads the error event that its logging handler records.
  */
 package com.e1c.chassis.gears.concurrent;
 
@@ -16,8 +18,16 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +42,13 @@
 class DefaultThreadFactoryTest {
 
 	private static final Runnable NOTHING = () -> {};
+
+	/**
+	 * How many threads race on one name source, and how many names each of them asks for.
+	 */
+	private static final int CALLERS = 8;
+
+	private static final int CALLS_PER_CALLER = 250;
 
 	/**
 	 * Does nothing; it is only compared by identity to show that the factory installed it.
@@ -60,6 +77,41 @@
 	}
 
 	@Test
+	void threadsRunTheGivenTaskOnThemselves() throws InterruptedException {
+		// Both plain threads and DeferredInterruptionThread are expected to run the task they were
+		// made with, on the very thread that newThread returned.
+		AtomicReference<Thread> ranOn = new AtomicReference<>();
+		AtomicInteger runs = new AtomicInteger();
+		Runnable task = () -> {
+			ranOn.set(Thread.currentThread());
+			runs.incrementAndGet();
+		};
+		Thread plain = new DefaultThreadFactory("task").newThread(task);
+		plain.start();
+		plain.join();
+		assertSame(plain, ranOn.get());
+		assertEquals(1, runs.get());
+
+		Thread deferring = DefaultThreadFactory.named("deferring").deferInterruption().build().newThread(task);
+		assertInstanceOf(DeferredInterruptionThread.class, deferring);
+		deferring.start();
+		deferring.join();
+		assertSame(deferring, ranOn.get());
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void factoryGivesDistinctNamesToConcurrentCallers() throws InterruptedException {
+		DefaultThreadFactory factory = new DefaultThreadFactory("parallel");
+		// Executors call newThread from whichever thread submits work, so the counter must hand out
+		// every number exactly once even when many callers race.
+		List<String> names = collectConcurrently(() -> factory.newThread(NOTHING).getName());
+		assertNumberedWithoutGaps("parallel", 0, names);
+		// After the race the counter carries on from the next unused number.
+		assertEquals("parallel-" + names.size(), factory.newThread(NOTHING).getName());
+	}
+
+	@Test
 	void constructorsApplyLoaderHandlerAndPriority() {
 		Thread thread = new DefaultThreadFactory("prefix", this.loader, HANDLER, Thread.MAX_PRIORITY, false).newThread(NOTHING);
 		assertSame(this.loader, thread.getContextClassLoader());
@@ -104,6 +156,18 @@
 	}
 
 	@Test
+	void builderFactoriesShareOneCounterUnderConcurrentCalls() throws InterruptedException {
+		DefaultThreadFactory.Builder builder = DefaultThreadFactory.named(5, "shared");
+		ThreadFactory first = builder.build();
+		ThreadFactory second = builder.build();
+		AtomicInteger turn = new AtomicInteger();
+		// Callers alternate between two factories from one builder, so both draw on the shared
+		// counter at once and neither may repeat or skip a number the other took.
+		List<String> names = collectConcurrently(() -> (turn.getAndIncrement() % 2 == 0 ? first : second).newThread(NOTHING).getName());
+		assertNumberedWithoutGaps("shared", 5, names);
+	}
+
+	@Test
 	void builderRejectsInvalidArguments() {
 		DefaultThreadFactory.Builder builder = DefaultThreadFactory.named("built");
 		// An empty logger name, a priority above MAX_PRIORITY and a null handler are each
@@ -124,6 +188,15 @@
 		assertEquals("worker-8", generator.get());
 		assertThrows(IllegalArgumentException.class, () -> new PrefixWithIncrementGenerator(-1, "worker"));
 		assertThrows(IllegalArgumentException.class, () -> DefaultThreadFactory.named("  "));
+	}
+
+	@Test
+	void generatorGivesDistinctNamesToConcurrentCallers() throws InterruptedException {
+		// The generator alone, raced the same way, so a fault here is told apart from a fault in
+		// how the factory calls it.
+		PrefixWithIncrementGenerator generator = new PrefixWithIncrementGenerator(7, "worker");
+		List<String> names = collectConcurrently(generator::get);
+		assertNumberedWithoutGaps("worker", 7, names);
 	}
 
 	@Test
@@ -149,4 +222,47 @@
 		// arguments before failing-0 is searched for.
 		assertTrue(MessageFormatter.basicArrayFormat(event.getMessage(), event.getArgumentArray()).contains("failing-0"));
 	}
+
+	/**
+	 * Starts CALLERS threads that wait on one latch, releases them together and lets each take
+	 * CALLS_PER_CALLER names from the source. An interrupted caller stops early, which leaves the
+	 * result short.
+	 */
+	private static List<String> collectConcurrently(Supplier<String> source) throws InterruptedException {
+		Queue<String> names = new ConcurrentLinkedQueue<>();
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> callers = new ArrayList<>();
+		for (int i = 0; i < CALLERS; i++) {
+			Thread caller = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int j = 0; j < CALLS_PER_CALLER; j++) {
+					names.add(source.get());
+				}
+			});
+			caller.start();
+			callers.add(caller);
+		}
+		start.countDown();
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Equal sizes together with equal sets mean no name was repeated and no number was skipped.
+	 */
+	private static void assertNumberedWithoutGaps(String prefix, int from, List<String> names) {
+		assertEquals(CALLERS * CALLS_PER_CALLER, names.size());
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			expected.add(prefix + "-" + (from + i));
+		}
+		assertEquals(expected, new HashSet<>(names));
+	}
 }
